The search filter panel has no way for the hosting screen to drop the chosen filters. Whether a mall or price filter is active is also only pushed through the `hadSelectedFilterBean` callback. If the host starts a fresh search or offers a "clear filters" action, the committed mall and price choices stay, along with anything pending in the list. Today they can only be cleared by the user in the panel.

The host should be able to call `clearSelectedFilter` to drop every choice and have its indicator updated. It should also be able to ask `hasSelectedFilter` at any time whether a filter is active.

The fragment keeps two pairs of selections. The committed pair is `selectMallFilterBean` and `selectPriceFilterBean`. The pending pair is `maySelectedMallFilterBean` and `maySelectedPriceFilterBean`, which adapter clicks update. The class comment says confirm moves the pending choice into the committed one. After refresh or any click, the listener is told through `hadSelectedFilterBean` whether a filter is active.

The host's other public entry points, `refreshFilterSelectBean` and `restoreMallSelectStatus`, only set or reapply the mall choice. Nothing lets the host drop both the mall and price choices at once. So a screen that starts a new search, or shows its own "clear" control, cannot bring the panel back to an empty state. The only route is the user pressing reset and then confirm inside the panel.

A second gap sits right next to it. The "is a filter active" test appears twice, copied exactly: once at the end of `refresh` and once at the end of `onClick`. The test reads: a mall bean that is non-null with a non-empty tag url, or a price bean that is non-null whose small and big price do not sum to zero. Its result reaches the host only through the callback, so the host cannot ask for the current state when it needs it. A new clearing method would need the same test a third time. That is the point to pull it into one place.

I will add a public `hasSelectedFilter()` that holds that condition unchanged. I will add a private `notifyFilterSelectStatus()` that passes its result to the listener when one is set. Both duplicated blocks become a call to the notifier. The old blocks called `hadSelectedFilterBean(true)` in one branch and `hadSelectedFilterBean(false)` in the other. Passing the boolean straight through gives the listener exactly the same argument in every case. What `refresh` and `onClick` report stays the same, and so does the moment they report it: last thing in both methods. The worked example from the old comment moves onto `hasSelectedFilter`. An empty mall url with prices 0 and 0 gives false. Prices 0 and 500 sum to 500 and give true.

Then `clearSelectedFilter()` does the following. It calls `reset()` on the adapter if one exists, nulls all four beans, and notifies. I considered letting it go through the confirm path instead. That path only commits when a listener is set, calls `close()`, reads the price from the adapter, and fires `confirm`. A host-driven clear should not close the panel or fire a confirm the user never made. The host already knows it is clearing and can run its own search. So the new method touches only state and the indicator.

I also considered having the host call `refreshFilterSelectBean` with an empty list. By the class comment, that method only sets the committed mall choice. It would leave the price choice, the pending beans and the adapter's shown selection as they are. Clearing the pending beans as well matters here. If only the committed ones were nulled, a stale pending mall from an earlier click would come back on the next confirm.

Edge cases follow from the guards. Before the first `refresh` the adapter is null, so `reset()` is skipped. The next `refresh` then builds the adapter with null committed selections, which is the empty state. Without a listener, the fields are still cleared and nothing is notified. `hasSelectedFilter()` still answers correctly, because it reads only the committed beans. It never reads the pending ones, matching the old condition. After clearing, the committed beans are null rather than empty beans. The existing condition already treats null as "no filter", so nothing downstream needs a special case.

An example. Say the committed mall has a non-empty tag url and the committed price is 0 and 500. Today the host has no call that changes the price, and `refreshFilterSelectBean` changes only the mall. The indicator stays on until the user resets and confirms inside the panel. With the new lines, `clearSelectedFilter()` leaves all four beans null and clears the adapter's selection. The listener gets `hadSelectedFilterBean(false)`, and `hasSelectedFilter()` returns false. In a second case, an empty mall url with prices 0 and 0, `hasSelectedFilter()` returns false both before and after. Clearing still sends false to the listener, which is harmless.

Beyond the new methods, the class header comment needs updating. It currently lists refresh and clicks as the only triggers for the callback. The interface's `hadSelectedFilterBean` gets a short doc saying when it fires and what `flag` means, so listener authors know it can now arrive outside refresh or a click. The existing caller that sets the listener keeps compiling unchanged. So does the one that creates the fragment and calls `restoreMallSelectStatus`, because no existing signature changes.

A test should pin down a few things. `hasSelectedFilter()` should give false for null beans, for an empty mall url, and for prices 0 and 0. It should give true for a non-empty mall url and for prices 0 and 500. After `clearSelectedFilter()` it should return false, with the listener receiving false exactly once. Calling clear before any `refresh` should not throw. A confirm after a clear, with no new clicks, should commit a null mall, as the interface doc already describes for reset followed by confirm.

@@ -3,9 +3,10 @@
  * the choice through OnSearchFilterClickListener. It keeps two sets of selections. The committed
  * ones are selectMall and selectPrice, and the pending maySelected ones are updated by adapter
  * clicks. refresh fills the list and builds the adapter on its first call, and confirm moves the
- * pending choice into the committed one and hands it to the listener. After refresh or any click,
- * the listener is told whether a filter is active, while refreshFilterSelectBean and
- * restoreMallSelectStatus let the host set or reapply the committed mall choice.
+ * pending choice into the committed one and hands it to the listener. After refresh, any click or
+ * clearSelectedFilter, the listener is told whether a filter is active, which the host can also
+ * ask through hasSelectedFilter. refreshFilterSelectBean and restoreMallSelectStatus let the host
+ * set or reapply the committed mall choice, and clearSelectedFilter drops every choice at once.
  */
 package com.miremex.commodity.search;
 
@@ -98,6 +99,10 @@
          */
         void confirm(SearchFilterBean selectedMallFilterBean, SearchFilterBean selectedPriceFilterBean);
 
+        /**
+         * Called after refresh, after every click and after clearSelectedFilter; flag is the value
+         * of hasSelectedFilter at that moment.
+         */
         void hadSelectedFilterBean(boolean flag);
     }
 
@@ -158,17 +163,8 @@
             searchFilterFragmentAdapter.refreshMallList(datas, selectMallFilterBean, selectPriceFilterBean);
         }
 
-        // Example: an empty mall url with prices 0 and 0 gives false, while prices 0 and 500 sum
-        // to 500 and give true. The listener, if set, is told in both cases.
-        if((selectMallFilterBean != null && !TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl()))
-                || (selectPriceFilterBean != null && selectPriceFilterBean.getSmallPrice() +
-                selectPriceFilterBean.getBigPrice() != 0)){
-            if(mSearchFilterClickListener != null)
-                mSearchFilterClickListener.hadSelectedFilterBean(true);
-        } else{
-            if(mSearchFilterClickListener != null)
-                mSearchFilterClickListener.hadSelectedFilterBean(false);
-        }
+        // The listener, if set, is told whether a committed filter is active.
+        notifyFilterSelectStatus();
     }
 
     @Override
@@ -204,6 +200,37 @@
     public void restoreMallSelectStatus(){
         if(searchFilterFragmentAdapter != null)
             searchFilterFragmentAdapter.refreshMallSelectStatus(selectMallFilterBean);
+    }
+
+    /**
+     * Whether a committed filter is active: a mall with a non-empty tag url, or a price whose small
+     * and big price do not sum to zero. Example: an empty mall url with prices 0 and 0 gives false,
+     * while prices 0 and 500 sum to 500 and give true.
+     */
+    public boolean hasSelectedFilter() {
+        return (selectMallFilterBean != null && !TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl()))
+                || (selectPriceFilterBean != null && selectPriceFilterBean.getSmallPrice() +
+                selectPriceFilterBean.getBigPrice() != 0);
+    }
+
+    /**
+     * Drops the committed and the pending mall and price choices and clears the adapter's
+     * selection, without calling close or confirm on the listener. The listener, if set, is told
+     * that no filter is active.
+     */
+    public void clearSelectedFilter() {
+        if (searchFilterFragmentAdapter != null)
+            searchFilterFragmentAdapter.reset();
+        maySelectedMallFilterBean = null;
+        maySelectedPriceFilterBean = null;
+        selectMallFilterBean = null;
+        selectPriceFilterBean = null;
+        notifyFilterSelectStatus();
+    }
+
+    private void notifyFilterSelectStatus() {
+        if (mSearchFilterClickListener != null)
+            mSearchFilterClickListener.hadSelectedFilterBean(hasSelectedFilter());
     }
 
     @Override
@@ -240,14 +267,6 @@
 
         // Runs after every click, including top bar taps that fall to default, so the host's
         // indicator follows the committed selection.
-        if((selectMallFilterBean != null && !TextUtils.isEmpty(selectMallFilterBean.getStrTagUrl()))
-                || (selectPriceFilterBean != null && selectPriceFilterBean.getSmallPrice() +
-                selectPriceFilterBean.getBigPrice() != 0)){
-            if(mSearchFilterClickListener != null)
-                mSearchFilterClickListener.hadSelectedFilterBean(true);
-        } else{
-            if(mSearchFilterClickListener != null)
-                mSearchFilterClickListener.hadSelectedFilterBean(false);
-        }
+        notifyFilterSelectStatus();
     }
 }
